Brushing suspicious sand from a desert pyramid or desert well can swap the find for a primal seed packet, but that roll ignores the block's own loot seed. Vanilla decides what a seeded archaeology block holds from that seed, so the same block in two worlds from the same seed gives the same vanilla find. Our 1 in 12 chance and the choice of seed packet, however, come from the level's shared random. The outcome should follow the block's loot seed whenever it has one. Blocks without a fixed seed should behave as they do now.

Today the HEAD hook on unpackLootTable records one thing: whether the block's lootTable key is one of the two desert archaeology tables. The TAIL hook then calls level.getRandom().nextInt(12) and, on a hit, randomPrimalSeed(level) draws nextInt(4) from the same shared level random. Both draws use whatever state the server's level random is in when someone brushes. That state depends on everything else that has touched it.

The vanilla roll does not work that way. A suspicious sand block carries a lootTableSeed beside its lootTable key. When the table is unpacked, that seed probably drives the loot context, so a seeded block yields the same item no matter when or by whom it is brushed. Structure generation also derives that seed from the world seed. The vanilla half of the result is therefore reproducible and our half is not. Two players on the same world seed, brushing the same pyramid block, see the same vanilla item. Whether it becomes a seed packet, and which one, is a coin toss tied to server timing. A bug report about a missing or unexpected packet cannot be reproduced either, even from a world copy.

The fix is to take the roll from a random source built from the block's loot seed. I shadow lootTableSeed next to the existing lootTable and item shadows. I capture it in the HEAD hook into a new @Unique field, next to the eligibility flag. Capturing at HEAD, not reading at TAIL, matches how eligibility is already handled: the vanilla body clears lootTable, and I don't want to depend on whether it also touches the seed. The TAIL hook builds one RandomSource from the captured seed. It uses that source for the 1 in 12 check and passes the same source to randomPrimalSeed, which now takes a RandomSource instead of the ServerLevel.

A seed of 0 means the block has no fixed seed. Vanilla probably falls back to the level's random in that case. I do the same, so unseeded blocks, for example ones placed by hand or by a command with only a table set, keep exactly today's behaviour. That includes drawing from level.getRandom().

I don't feed the raw loot seed straight into RandomSource.create. The vanilla roll probably builds its own source from that very seed, and then our first nextInt(12) would come from the same stream as the table's first draw. The packet chance would then line up with which vanilla item was picked. XOR with a fixed salt constant gives an independent but still deterministic stream. The salt is an arbitrary 64-bit value and only needs to stay the same from then on. Changing it later would reshuffle which seeded blocks yield packets.

I considered hashing the block position into the seed. It adds nothing: the loot seed already differs per block in generated structures, and the position is not part of what makes vanilla deterministic. Calling RandomSource.create with no argument would not help either, because that just moves the nondeterminism somewhere else.

Eligibility still gates everything. I split the early return so an ineligible block returns before any random source is built or drawn from. The existing comment's promise that ineligible blocks draw nothing still holds, and I adjust its wording to "any random source". The ratios don't change. nextInt(12) still passes only on 0 and nextInt(4) still splits evenly between the four packets, so the 1 in 48 comment stays true. The header comment gets one clause about capturing the loot seed and one about where the roll now comes from.

Take a desert pyramid block with lootTableSeed 0. Today it rolls from level.getRandom(), and after the change it does the same, with no difference at all. Take a pyramid block with a non-zero seed, say 123456789. Today, brushing it in two copies of the same world can give a packet in one and the vanilla item in the other. After the change both copies build RandomSource.create(123456789 ^ salt), so they get the same nextInt(12) and, on a hit, the same nextInt(4). The result is the same in both, whatever it is. A block using any other table, for example a trail ruins table, returns before any of this and draws nothing, now as before.

A test should pin down three things. Two block entities with the same desert table and the same non-zero seed must end with the same item. An entity with seed 0 must still consume from the level random. An ineligible table must leave both the item and the level random untouched. It is also worth checking that a seeded eligible block no longer advances the level random.

@@ -1,8 +1,9 @@
 /*
  * When suspicious sand from the desert pyramid or desert well archaeology table is brushed, this
  * may replace the dug-up item with a random primal seed packet. A HEAD hook on unpackLootTable
- * records whether the table qualifies before the vanilla body runs. A TAIL hook then rolls a 1 in
- * 12 chance and overwrites the item.
+ * records whether the table qualifies, and the block's loot seed, before the vanilla body runs. A
+ * TAIL hook then rolls a 1 in 12 chance from that loot seed, the way the vanilla table roll is
+ * seeded, and overwrites the item.
  */
 package com.qualeto.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
@@ -31,12 +33,29 @@
     @Shadow
     private ResourceKey<LootTable> lootTable;
 
+    @Shadow
+    private long lootTableSeed;
+
     /**
      * Carries the eligibility result from the HEAD hook to the TAIL hook of the same call on this
      * block entity.
      */
     @Unique
     private boolean qualeto$primalSeedEligible;
+
+    /**
+     * Loot seed of the block as it stood when the same call began, so the primal seed roll can be
+     * tied to the block the way the vanilla table roll is.
+     */
+    @Unique
+    private long qualeto$primalSeedLootSeed;
+
+    /**
+     * Mixed into a non-zero loot seed so the primal roll does not repeat the first draws of the
+     * vanilla table roll made from the same seed.
+     */
+    @Unique
+    private static final long PRIMAL_SEED_SALT = 0x2F6B3A91C4D7E05BL;
 
     @Inject(method = "unpackLootTable", at = @At("HEAD"))
     private void qualeto$captureArchaeologyTable(
@@ -46,6 +65,7 @@
             CallbackInfo ci
     ) {
         this.qualeto$primalSeedEligible = isSuspiciousSandArchaeologyTable(this.lootTable);
+        this.qualeto$primalSeedLootSeed = this.lootTableSeed;
     }
 
     @Inject(method = "unpackLootTable", at = @At("TAIL"))
@@ -56,12 +76,26 @@
             CallbackInfo ci
     ) {
         // nextInt(12) returns 0 to 11 and only 0 passes. A block that is not eligible returns
-        // before rolling, so it draws nothing from the random source.
-        if (!this.qualeto$primalSeedEligible || level.getRandom().nextInt(12) != 0) {
+        // before rolling, so it draws nothing from any random source.
+        if (!this.qualeto$primalSeedEligible) {
+            return;
+        }
+        RandomSource random = primalRollSource(level, this.qualeto$primalSeedLootSeed);
+        if (random.nextInt(12) != 0) {
             return;
         }
         // This replaces the vanilla loot item; nothing is added beside it.
-        this.item = QualeToSeedPacketItem.stackFor(randomPrimalSeed(level));
+        this.item = QualeToSeedPacketItem.stackFor(randomPrimalSeed(random));
+    }
+
+    @Unique
+    private static RandomSource primalRollSource(ServerLevel level, long lootSeed) {
+        // A loot seed of 0 means the block has no fixed seed, so the shared level random is used
+        // just as before. Any other seed gives the same outcome every time the block is brushed.
+        if (lootSeed == 0L) {
+            return level.getRandom();
+        }
+        return RandomSource.create(lootSeed ^ PRIMAL_SEED_SALT);
     }
 
     @Unique
@@ -77,10 +111,10 @@
     }
 
     @Unique
-    private static String randomPrimalSeed(ServerLevel level) {
+    private static String randomPrimalSeed(RandomSource random) {
         // Each seed has a 1 in 4 share here, so any one seed comes from about 1 in 48 eligible
         // brushings.
-        return switch (level.getRandom().nextInt(4)) {
+        return switch (random.nextInt(4)) {
             case 0 -> "primal_sunflower";
             case 1 -> "primal_peashooter";
             case 2 -> "primal_wallnut";
